The search list's filter does nothing useful. It never narrows the rows, so typing into a search box backed by this adapter still shows the full result list, and a null prefix is simply ignored. The filter should actually reduce the shown rows to those whose title or subtitle, or any word in them, starts with the typed text, ignoring case. Clearing the text should bring every row back. Callers must still be able to assign the items list directly, and a newly assigned list should show in full rather than keep a stale filter.

Right now the adapter's filter is a placeholder. In `performFiltering`, a non-null prefix only copies `getCount()` into the result count, and a null prefix leaves the count at zero. `publishResults` calls `notifyDataSetChanged()` only when that count is positive. So nothing is ever matched and the shown rows never change. The header comment says as much. Any view that calls `getFilter().filter(text)` on this adapter gets a redraw of the same rows whatever the user types.

The root cause is that the adapter has only one list, the public `items` field. Callers assign it directly, and `getCount`, `getItem` and `getView` all read it. There is nowhere to hold a narrowed view of the data. Replacing `items` with the matches would destroy the caller's data, because clearing the search could not restore rows that were dropped.

My plan is to leave `items` as the full list that callers own and add two private fields. `filteredItems` holds the rows that matched the last prefix, or null when no filter is active. `filteredSource` remembers which `items` list those matches came from. A small helper, `getShownItems`, returns `filteredItems` only when it is non-null and `filteredSource` is the very same object as the current `items`. Otherwise it returns `items`. `getCount`, `getItem` and `getView` all go through this helper.

The identity check is what keeps direct assignment to `items` working. When a caller sets a fresh list after a search, the old filter result stops applying on its own and every new row shows. I could instead have turned `items` into a setter that clears the filter, but callers are meant to assign the field directly, and that must keep compiling and behaving the same. The reference comparison needs no change from callers.

The matching itself happens in `performFiltering`, which runs on a worker thread. I read `items` into a local once so that the whole pass works on one list, even if a caller assigns a new one meanwhile. For a non-empty prefix I lower-case it with `Locale.getDefault()`. A row matches if its title or subtitle, also lower-cased, starts with the prefix, or if any space-separated word in it does. Word-start matching is what people expect from a search box: typing a city name should find a row titled with two words where that name is the second. Empty or null titles and subtitles never match; `TextUtils.isEmpty` is already used in this file for that kind of test.

`FilterResults` has only an `Object values` and an `int count`. The worker has to hand back both the matched rows and the source list they came from, so I add a tiny private holder class, `FilterOutcome`, and put it in `values`. `count` is the number of matches, or the size of the source when the prefix is empty.

`publishResults` runs on the UI thread. It first checks that `values` really is a `FilterOutcome`. Then it compares `outcome.source` against the current `items`. If they differ, the list was replaced while filtering ran and the result is dropped. Otherwise it stores `filteredItems` and `filteredSource`. A positive count still calls `notifyDataSetChanged()`. A zero count now calls `notifyDataSetInvalidated()`, so the view shows its empty state instead of keeping the previous rows. The two private fields are only written and read on the UI thread, so they need no synchronisation. The worker reads `items` just as the old code already did through `getCount()`.

Clearing the search takes the same path. An empty or null prefix produces an outcome with `matches` left null. Publishing it sets `filteredItems` to null, so `getShownItems` falls back to `items` and every row returns. This is a deliberate change: a null prefix used to do nothing, and now it resets the filter.

Take `items` with titles "New York", "Newark" and "Boston". Today, filtering with "york" yields count 3, calls `notifyDataSetChanged()`, and all three rows stay. With the new lines, "new york" does not start with "york", but its second word does, so only "New York" matches. The count is 1 and `getCount()` reports 1 afterwards. Filtering with "ne" matches both "New York" and "Newark" and drops "Boston". Filtering with "xyz" gives count 0; the old code reported count 3 and called `notifyDataSetChanged()`, the new code calls `notifyDataSetInvalidated()`, and `getCount()` reports 0.

Now consider a null `items` list with a non-empty prefix. The local source is null, so no matching runs and the count stays 0. In `publishResults`, null equals null, so the fields are set to null and the adapter invalidates. `getCount()` still reports zero, as the field comment promises. A null prefix on a non-empty list reports the list's size and clears any filter. A non-empty prefix on an empty list matches nothing and invalidates.

Some things change in ways a caller can notice. After a non-trivial filter, `getCount`, `getItem` and `getView` work against the matched rows, so positions refer to the narrowed list. `getItemId` still returns the position, so ids remain positional within whatever is shown. `getItem` still returns the item's `value` and not the `SearchItem`. Rows still come from the same layout and view holder. Because the public field keeps its name and meaning as the full list, existing assignments keep working.

Several comments become wrong and need mending. The header must stop saying the filter does not narrow the list. The field comment on `items` should say it is the full list and that a filter on that same list shows only matches. The remark in `getView` about assuming `items` is non-null should speak of the shown rows instead. The old comment in `performFiltering` about no matching happening goes away with that code.

I am adding `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. I use `toLowerCase(Locale.getDefault())` rather than the no-argument form so the locale choice is explicit. Splitting on a single space is enough for the titles this list shows and keeps the matcher simple. I am not matching arbitrary substrings, because a prefix-of-word rule gives fewer surprising hits while typing.

A test should pin down several cases. A word-start match in the title keeps the row. A prefix that matches only the subtitle also keeps the row. Case differences are ignored. A non-matching prefix leaves `getCount()` at zero. An empty prefix after a filter restores the full count. Assigning a new list to `items` after filtering shows all of its rows without refiltering. A filter that completes after `items` was replaced does not change what is shown.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing SearchItem rows, each with an optional icon, a title and an optional
  * subtitle, from a public items list that callers assign directly. Rows reuse views through a
- * ViewHolder stored as the view tag. Its filter does not narrow the list; it only requests a
- * refresh when a non-null prefix meets a non-empty list.
+ * ViewHolder stored as the view tag. Its filter narrows the shown rows to those whose title or
+ * subtitle, or any word in them, starts with the prefix, ignoring case; an empty or null prefix
+ * shows every row again.
  */
 package app.ui;
 
@@ -17,24 +18,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultAdapter extends BaseAdapter implements Filterable {
     
     private Context context;
     /**
-     * May be null; getCount then reports zero and getItem returns null.
+     * The full list of rows. May be null; getCount then reports zero and getItem returns null.
+     * When a filter has been applied to this same list, only the matching rows are shown.
      */
     public List<SearchItem> items;
 
+    /**
+     * Rows matching the last filter prefix, or null when no filter is active.
+     */
+    private List<SearchItem> filteredItems;
+
+    /**
+     * The items list the filtered rows were taken from; the filter result stops applying once
+     * callers assign a different list.
+     */
+    private List<SearchItem> filteredSource;
+
     public SearchResultAdapter(final Context context) {
         this.context = context;
     }
 
+    private List<SearchItem> getShownItems() {
+        if (this.filteredItems != null && this.filteredSource == this.items) {
+            return this.filteredItems;
+        }
+        return this.items;
+    }
+
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
+        List<SearchItem> shown = getShownItems();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -42,9 +65,10 @@
 
     @Override
     public Object getItem(final int position) {
-        if (this.items != null) {
+        List<SearchItem> shown = getShownItems();
+        if (shown != null) {
             // Returns the item's value object, not the SearchItem itself.
-            return this.items.get(position).value;
+            return shown.get(position).value;
         } else {
             return null;
         }
@@ -59,8 +83,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup container) {
         
-        // Assumes items is non-null; with a null list getCount reports no rows.
-        SearchItem item = this.items.get(position);
+        // Assumes the shown rows are non-null; with a null list getCount reports no rows.
+        SearchItem item = getShownItems().get(position);
         
         ViewHolder holder;
         // A recycled view already carries its ViewHolder in the tag, so the view lookups run only
@@ -112,23 +136,47 @@
         protected FilterResults performFiltering(final CharSequence prefix) {
             
             FilterResults filterResults = new FilterResults();
-            
-            if (prefix != null) {
-                // No matching happens: a non-null prefix reports the current count, and a null one
-                // leaves the count at zero.
-                filterResults.count = getCount();
-            }
-            
+            FilterOutcome outcome = new FilterOutcome();
+            // Read the list once, since callers may assign a new one while this runs off the UI
+            // thread.
+            outcome.source = items;
+            
+            if (outcome.source != null && !TextUtils.isEmpty(prefix)) {
+                String lowerPrefix = prefix.toString().toLowerCase(Locale.getDefault());
+                List<SearchItem> matched = new ArrayList<SearchItem>();
+                for (SearchItem candidate : outcome.source) {
+                    if (matchesPrefix(candidate.title, lowerPrefix)
+                            || matchesPrefix(candidate.subtitle, lowerPrefix)) {
+                        matched.add(candidate);
+                    }
+                }
+                outcome.matches = matched;
+                filterResults.count = matched.size();
+            } else if (outcome.source != null) {
+                // An empty or null prefix clears the filter and shows every row again.
+                filterResults.count = outcome.source.size();
+            }
+            
+            filterResults.values = outcome;
             return filterResults;
         }
         
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            if (results != null) {
-                // An empty result triggers no notifyDataSetChanged.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                }
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source != items) {
+                // The list was replaced while filtering; this result no longer applies.
+                return;
+            }
+            filteredItems = outcome.matches;
+            filteredSource = outcome.source;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
@@ -136,6 +184,29 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    private static boolean matchesPrefix(final String text, final String lowerPrefix) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.startsWith(lowerPrefix)) {
+            return true;
+        }
+        // Also match the start of any later word, so "york" finds "New York".
+        String[] words = lowerText.split(" ");
+        for (String word : words) {
+            if (word.startsWith(lowerPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class FilterOutcome {
+        List<SearchItem> source;
+        List<SearchItem> matches;
     }
     
     public static final class SearchItem {
